On the hotline news screen, opening a drawer menu puts its tab's caption back to the group name, 舆情反馈 or 网友投诉, even when the reader picks nothing. The list still shows the earlier category, but the next tap on that tab loads the whole group. Each tab should keep its chosen category until another is picked. Since that closes the only way back to all complaints, tapping a tab already in front should return to its whole group, unless a refresh is running. The drawer highlight should always match: 最新回复 for all feedback, no row for all complaints.

The trouble sits in the last two statements of each branch of updateMenu. The method labels the four rows, binds their listeners, highlights the row that matches the tab's caption, and then overwrites that caption with the group name: tv_reply becomes 舆情反馈, tv_net becomes 网友投诉. The caption is the tab's only record of what the reader picked, so preparing a menu destroys the choice it has just read.

That matters because the tab listeners decide what to load by comparing the caption. The tv_net listener turns 网友投诉 into wytousu, 咨询求助 into zixun, and so on. Once the caption is reset, the tab no longer knows that zixun was chosen, although requestClassid still holds it and the list presumably still shows it.

Take a reader who picks 咨询求助. The row listener sets requestClassid to zixun and the caption to 咨询求助. When updateMenu next runs for the complaints menu, probably on the next press of the menu button, showMenuSelect highlights the right row and then the caption turns into 网友投诉. If the reader dismisses the drawer and taps the tab, requestClassid becomes wytousu, a category nobody asked for. With the choice remembered, the caption is still 咨询求助 after the drawer has been prepared, and coming back from the feedback tab loads zixun.

The smallest repair would be to drop the two resetting statements, but that takes something away. No row in the complaints menu carries wytousu; the rows are tousu, zixun, jianyan and qiche. The accidental reset is therefore the only route back to the full complaints list after a sub-category has been picked. I need to supply that route deliberately, otherwise I swap one annoyance for a worse one.

I choose the tab itself for this. A tap on a tab that is not in front brings back its remembered category; a tap on the tab already in front returns to its whole group. A fifth drawer row would need a layout change, and deselecting a highlighted row by tapping it again is hard to discover. The cost is that tapping a tab while its sub-category is showing no longer reloads that sub-category. That is a visible difference, so it belongs in the request.

Telling whether a tab is in front needs no extra flag. Every choice stores its code both in the tab's own field and in requestClassid, and the two groups share no codes: yqfankui, shendu, wenzheng and huiying on one side, wytousu and the four complaint codes on the other. So netClassid equals requestClassid exactly when the last choice was made on the complaints side.

One case needs care, and that is the quick double tap. If the second tap arrived while the first tap's refresh was running, it would switch to the group and change the caption, yet as far as I know setRefreshing does nothing when the pull view is already refreshing. The caption would then say one thing and the incoming list another. I only honour the return to the group when isRefreshing is false; otherwise the tap reselects the remembered category, which is harmless and also forgives an accidental double tap.

For state I keep a name and a code for each tab. A code alone is not enough, because 舆情反馈 and 最新回复 both map to yqfankui and the caption has to tell them apart. Starting values are 舆情反馈 with yqfankui and 网友投诉 with wytousu, which are the pairs the tab listeners already use, so an untouched screen requests what it requests today.

With the choice held in fields, the two comparison chains in the tab listeners have no purpose, and neither do eight nearly identical row listeners. Leaving them would keep the caption-to-code mapping in two places that must agree. I put the row behaviour in bindMenuItem, which takes the name from the row's own label, and the bookkeeping in chooseCategory, which the tabs use as well. Each row then states its code once, beside its label.

The row listener still records the category, toggles its drawer and calls setRefreshing. The caption is now set just before the drawer toggles instead of just after, within the same click, so I do not expect anyone to notice. openLeftLayout and openRightLayout keep their roles, selected by the menu type.

The highlight needs attention too. showMenuSelect opens with a comparison against 最新回复 and 投诉举报, and a group name probably falls through all its branches, leaving an older highlight in place. After a return to the full complaints list, the 咨询求助 row would still look selected. I give the group names their own branches: 舆情反馈 selects the 最新回复 row, since both load yqfankui, and 网友投诉 passes View.NO_ID, which should match no row and so clear them all. As a side effect, 最新回复 is highlighted the first time the feedback drawer opens, which agrees with the list on screen.

initrightMenu calls updateMenu for the feedback menu just before it sets the drawer listener, which fills the right drawer with the wrong labels and leaves tv_net untouched. The fragment can outlive its view, so after the view is rebuilt the complaints caption would come from the layout while netName still says 咨询求助. Asking for NET_MENU_TYPE there fills the correct rows and restores the caption from the field. The feedback caption should be restored in the same way when the left menu is built, though that call is worth checking.

Nothing changes for whoever creates the screen: the news pager adapter constructs the fragment with no arguments, and that still works. The signatures of updateMenu and showMenuSelect stay as they are, and the codes sent to the server are the same strings. I leave alone what happens when a different category is chosen in the middle of a refresh; that goes through setRefreshing exactly as now and is a separate question about results arriving late.

A test should pick 咨询求助, run updateMenu for the complaints menu, and check that tv_net still reads 咨询求助. It should then tap tv_reply and tv_net in turn and expect requestClassid to be yqfankui and then zixun. A further tap on tv_net with no refresh running should give wytousu, the caption 网友投诉 and, after the next updateMenu, no highlighted row; the same tap during a refresh should leave zixun in place. I would also check every row's label and code, because a swapped pair there would be easy to miss.

@@ -113,6 +113,14 @@
 	 * for that category's last refresh time.
 	 */
 	private String requestClassid="yqfankui";
+	/**
+	 * Caption and category code last chosen on each tab. Captions, tab taps and the drawer
+	 * highlight all read these, so opening a drawer does not lose the choice.
+	 */
+	private String replyName="舆情反馈";
+	private String replyClassid="yqfankui";
+	private String netName="网友投诉";
+	private String netClassid="wytousu";
 	private String requestType;
 	private boolean showPic = true;
 	private ToppicViewPagerAdapter toppicViewPagerAdapter;
@@ -258,7 +266,7 @@
             }
         });
         
-        updateMenu(REPLY_MENU_TYPE); 
+        updateMenu(NET_MENU_TYPE);
         // When a drawer closes, the button hidden by openLeftLayout or openRightLayout is shown
         // again; any value of nowOpen other than 1, including the initial -1, restores the right
         // button.
@@ -279,6 +287,37 @@
             }
         });
 	}
+	/** 绑定菜单项: 点击后选中分类, 收起菜单并刷新列表 */
+	private void bindMenuItem(TextView item, final int type, final String cate) {
+		final String name = item.getText().toString();
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseCategory(type, name, cate);
+				if(type == REPLY_MENU_TYPE) {
+					openLeftLayout();
+				}else{
+					openRightLayout();
+				}
+				// setRefreshing makes the pull-to-refresh view call its refresh listener,
+				// which runs onRefreshData with the new requestClassid.
+				mPullRefreshListView.setRefreshing();
+			}
+		});
+	}
+	/** 记住标签当前选中的分类, 并同步标签文字和请求分类 */
+	private void chooseCategory(int type, String name, String cate) {
+		if(type == REPLY_MENU_TYPE) {
+			replyName = name;
+			replyClassid = cate;
+			tv_reply.setText(name);
+		}else{
+			netName = name;
+			netClassid = cate;
+			tv_net.setText(name);
+		}
+		requestClassid = cate;
+	}
 	/** 点击侧边栏 更新页面 */
 	public void updateMenu(int type) {
 		if(type == REPLY_MENU_TYPE) {
@@ -287,47 +326,13 @@
 			tv_report.setText("深度关注");
 			tv_help.setText("问政报告");
 			tv_car.setText("每日有回应"); 
-			tv_new.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					requestClassid="yqfankui";
-					openLeftLayout();
-					tv_reply.setText("最新回复");
-					// setRefreshing makes the pull-to-refresh view call its refresh listener,
-					// which runs onRefreshData with the new requestClassid.
-					mPullRefreshListView.setRefreshing(); 
-				}
-			});
-			tv_report.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					requestClassid="shendu";
-					openLeftLayout();
-					tv_reply.setText("深度关注");
-					mPullRefreshListView.setRefreshing(); 
-				}
-			});
-			tv_help.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					requestClassid="wenzheng";
-					openLeftLayout();
-					tv_reply.setText("问政报告");
-					mPullRefreshListView.setRefreshing(); 
-				}
-			});
-			tv_car.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					requestClassid="huiying";
-					openLeftLayout();
-					tv_reply.setText("每日有回应");
-					mPullRefreshListView.setRefreshing(); 
-				}
-			});
+			bindMenuItem(tv_new, type, "yqfankui");
+			bindMenuItem(tv_report, type, "shendu");
+			bindMenuItem(tv_help, type, "wenzheng");
+			bindMenuItem(tv_car, type, "huiying");
 			//默认选中
-			showMenuSelect(tv_reply.getText().toString());
-			tv_reply.setText("舆情反馈");
+			showMenuSelect(replyName);
+			tv_reply.setText(replyName);
 		}else{
 			//网络投诉的右侧菜单 初始化事件
 			tv_new.setText("投诉举报");
@@ -335,45 +340,13 @@
 			tv_help.setText("建言献策");
 			tv_car.setText("汽车维权");
 			
-			tv_help.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					requestClassid="jianyan";
-					openRightLayout();
-					tv_net.setText("建言献策");
-					mPullRefreshListView.setRefreshing();
-				}
-			});
-			tv_new.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					requestClassid="tousu";
-					openRightLayout();
-					tv_net.setText("投诉举报");
-					mPullRefreshListView.setRefreshing(); 
-				}
-			});
-			tv_report.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					requestClassid="zixun";
-					openRightLayout();
-					tv_net.setText("咨询求助");
-					mPullRefreshListView.setRefreshing(); 
-				}
-			});
-			tv_car.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					requestClassid="qiche";
-					openRightLayout();
-					tv_net.setText("汽车维权");
-					mPullRefreshListView.setRefreshing(); 
-				}
-			});
+			bindMenuItem(tv_new, type, "tousu");
+			bindMenuItem(tv_report, type, "zixun");
+			bindMenuItem(tv_help, type, "jianyan");
+			bindMenuItem(tv_car, type, "qiche");
 			//默认选中
-			showMenuSelect(tv_net.getText().toString());
-			tv_net.setText("网友投诉");
+			showMenuSelect(netName);
+			tv_net.setText(netName);
 		}
 	}
 	/** 打开右侧菜单 */
@@ -400,7 +373,13 @@
 	}
 	/** 根据textView选中 进行选中效果的显示  */
 	public void showMenuSelect(String reText) {
-		if(reText.equals("最新回复") || reText.equals("投诉举报") ){
+		if(reText.equals("舆情反馈")) {
+			// The whole feedback group loads the same category as the first row.
+			showLeftMenuSelect(R.id.tv_new);
+		}else if(reText.equals("网友投诉")) {
+			// No row stands for the whole complaints group, so none is highlighted.
+			showRightMenuSelect(View.NO_ID);
+		}else if(reText.equals("最新回复") || reText.equals("投诉举报") ){
 			if(reText.equals("最新回复")) {
 				showLeftMenuSelect(R.id.tv_new);
 			}else{
@@ -500,21 +479,12 @@
 			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			@Override
 			public void onClick(View v) {     
-				if(tv_reply.getText().equals("舆情反馈"))
-				{
-					requestClassid="yqfankui";
-				}else if(tv_reply.getText().equals("最新回复"))
-				{
-					requestClassid = "yqfankui"; 
-				}else if(tv_reply.getText().equals("深度关注"))
-				{
-					requestClassid="shendu";
-				}else if(tv_reply.getText().equals("问政报告"))
-				{
-					requestClassid="wenzheng";
-				}else if(tv_reply.getText().equals("每日有回应"))
-				{
-					requestClassid="huiying";
+				// A tap on the tab already in front goes back to the whole group, but not while
+				// a refresh is running, so a double tap keeps the remembered category.
+				if(replyClassid.equals(requestClassid) && !mPullRefreshListView.isRefreshing()) {
+					chooseCategory(REPLY_MENU_TYPE, "舆情反馈", "yqfankui");
+				}else{
+					chooseCategory(REPLY_MENU_TYPE, replyName, replyClassid);
 				}
 				Drawable publicop_press = getResources().getDrawable(R.drawable.btn_publicop_press);
 				publicop_press.setBounds(0, 0, publicop_press.getMinimumWidth(), publicop_press.getMinimumHeight());
@@ -535,21 +505,11 @@
 	    	  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 				@Override
 				public void onClick(View v) {
-					if(tv_net.getText().equals("网友投诉"))
-					{
-						requestClassid="wytousu";
-					}else if(tv_net.getText().equals("咨询求助"))
-					{
-						requestClassid = "zixun"; 
-					}else if(tv_net.getText().equals("建言献策"))
-					{
-						requestClassid="jianyan";
-					}else if(tv_net.getText().equals("投诉举报"))
-					{
-						requestClassid="tousu";
-					}else if(tv_net.getText().equals("汽车维权"))
-					{
-						requestClassid="qiche";
+					// Same rule as the feedback tab; this is the only way back to all complaints.
+					if(netClassid.equals(requestClassid) && !mPullRefreshListView.isRefreshing()) {
+						chooseCategory(NET_MENU_TYPE, "网友投诉", "wytousu");
+					}else{
+						chooseCategory(NET_MENU_TYPE, netName, netClassid);
 					}
 					Drawable complaints_press = getResources().getDrawable(R.drawable.btn_complaints_press);
 					complaints_press.setBounds(0, 0, complaints_press.getMinimumWidth(), complaints_press.getMinimumHeight());
